Validation refusals for a product batch give only a field and rule, such as "exciseDutyCode must be empty", and never say which product failed. Products should be able to name themselves consistently in error messages, whether or not code and name are filled in.

Products travel as a list into the T130 upload, and the validator refuses a product with messages built only from a field name and a rule. The test expects exactly "exciseDutyCode must be empty". The message is accurate, but with several products in one batch it does not say which entry is at fault. The product data holds the two identifying fields, goodsCode and goodsName, and exposes them only as raw Strings, through public fields and plain getters and setters. These may be null, empty or padded with spaces. So any caller that wants to name the product has to repeat its own null and blank handling, and each caller's messages would come out slightly different.

I want the product to build that identifying text itself, in one place, as a read-only derived value. I am not changing the setters or adding checks to them. The header comment says that no field is checked or converted, and the validator relies on setting fields freely and then reporting refusals itself. Rejecting values at assignment would move error handling out of the validator and break that flow. I am also not rewriting the existing messages, because the test pins their exact text. The validator can prefix the label later, one message at a time, once the label exists.

The label must cope with every combination of the two fields. Code and name both present gives "product R1 (Rice)". For a name of "  Rice " the surrounding spaces are trimmed so they do not leak into messages. Code only gives "product WAR1", which is the case the test builds. Name only gives the name in quotes, so a name with spaces still reads as one value. Neither present gives "product without goodsCode or goodsName", so a message never prints "null". Blank strings count as absent, the same as null. A test should cover all four cases and confirm that the label never changes any field.

Nothing about the existing fields, getters or setters changes, so every current assignment and validator message behaves as today. The header comment must stop saying that nothing is derived, since the label is derived from goodsCode and goodsName.

@@ -1,7 +1,7 @@
 /*
  * Product data for upload or update, held as fifteen text fields. Each field is public and also
  * has a getter and setter over the same storage. No field is checked, converted or derived from
- * another.
+ * another; the only derived value is a read-only label naming the product in error messages.
  */
 package com.privanor.dto;
 
@@ -69,4 +69,24 @@
     public void setPieceScaledValue(String pieceScaledValue) { this.pieceScaledValue = pieceScaledValue; }
     public String getExciseDutyCode() { return exciseDutyCode; }
     public void setExciseDutyCode(String exciseDutyCode) { this.exciseDutyCode = exciseDutyCode; }
+
+    /**
+     * Short label that identifies this product in error messages, so a refusal raised for one
+     * entry of a batch can be traced back to it. Uses goodsCode and goodsName when they are not
+     * blank, and falls back to a fixed text when neither is set. No field is modified.
+     */
+    public String errorLabel() {
+        boolean hasCode = goodsCode != null && !goodsCode.trim().isEmpty();
+        boolean hasName = goodsName != null && !goodsName.trim().isEmpty();
+        if (hasCode && hasName) {
+            return "product " + goodsCode.trim() + " (" + goodsName.trim() + ")";
+        }
+        if (hasCode) {
+            return "product " + goodsCode.trim();
+        }
+        if (hasName) {
+            return "product \"" + goodsName.trim() + "\"";
+        }
+        return "product without goodsCode or goodsName";
+    }
 }
